The device screen tests bundle several behaviours into single long scenarios, so the first failure hides everything after it. A missing node shows up as a bare NullPointerException that does not say which node was absent. Some expectations are stated only in comments or checked on one sample: the refused forms staying open, or every recorder channel following an address change. Changing a LAN device's password with the right current one is never tried. We want a failure to point at the behaviour that broke, those gaps covered, and every existing check kept.

The trouble with this class is less what it checks than what it says when something breaks. Three tests carry more than one behaviour each: one asks for empty fields and then adds a camera, one creates a folder and then renames a camera, and one changes the address, name and password of a LAN device in a row. JUnit stops a method at its first failed assertion, so a fault in the address screen leaves the name and password screens unexamined, although the code that drives them is right there.

The LAN scenario has a subtler weakness. Its comment says that an address with an octet above 255 gives the modify-failed toast, and its last step waits for that same toast after a wrong current password. The wait reads only the latest toast. If none of the saves in between shows a toast of its own, the final wait is met at once by the text left over from the address case. Giving the password its own test removes that possibility, since no earlier failure then happens in the same method.

The lookup helper is the second cause of poor reports. It walks the node list, returns the first exact match and otherwise returns null, and the tests use the result directly. Suppose the list holds Store NVR, CH1, CH2 and CH4 and a test asks for CH3. Today the test dies with a NullPointerException at the field access, and nothing names the missing channel or what was present. With the new helper the same lookup throws an AssertionError reading "No node named CH3 among [Store NVR, CH1, CH2, CH4]", which nearly diagnoses itself.

I prefer raising the error inside the lookup to adding a non-null assertion at each use, because every caller wants the node to exist and the repetition would be easy to forget. The opposite question, whether an old name has gone, can then no longer be asked through the lookup, so I collect the names in a small list and ask whether it contains the name. The error message uses the same list.

The recorder test checks only the fourth channel after the address changes. If CH2 kept 192.168.1.20 while CH4 moved to 192.168.1.30, the present assertions on CH4 would pass and the fault would go unseen. Looping over CH1 to CH4 makes that case fail with an expected 192.168.1.30 against an actual 192.168.1.20. The same loop expects dev_ch_no to be one less than the number in the name, so CH1 gives 0 and CH4 still gives 3, which is the value pinned today.

I also check the four channels before the recorder is edited, where they should hold 192.168.1.20. Without that, a channel that somehow started on the new address would look as though it had followed the change. After the save I expect five nodes still and no node called NVR. A save that created a second recorder instead of changing the first would otherwise satisfy the lookup of Store NVR.

The empty-field test reads the toast and moves on. It never states that the form is still open or that nothing was stored, so a form that showed the right text and saved anyway would pass. I add one shared check for both refusals, which runs the looper, then looks at isFinishing and at the size of the node list. The class comment says that every test starts with an empty node list, so zero is the right count at that point.

After the second refusal I fill in the channel count on the same form and expect it to save. That is what a person does after reading the message, and it shows that a refused press leaves the form usable. Adding a camera in one go becomes its own test and keeps the success toast and the checks on the stored node. The awkward second variable for the lambda also goes away, since the form is now assigned only once in each method.

The folder test has a comment claiming that the screen stays open after an empty name, with no assertion behind it. I turn that claim into one. I also expect exactly one entry in the root listing once Shop is saved, so that a refused save which still created something would show. That count leans on the user being fresh, as the class comment promises. Renaming a camera through the folder screen is a separate behaviour, so it stands alone and now also checks that the address survives and that Yard is gone.

Editing is exercised only on a recorder, where alias, address and stream all change together. I want the plain case too: a single camera where only the alias is typed over. It should end up as one camera node called Side gate, still at 192.168.1.20. I expect its stream number to stay 1, probably because the form either loads or defaults to that value. I compare these fields rather than the complete device id string, because I would have to check how the form carries the remaining fields through an edit before pinning all of them.

For the LAN device I move the construction of the found record and its menu into a helper, together with a second one that presses a row and starts the screen behind it. The alternative is a setup method, but only three tests need this record and the others would pay for it without using it. The menu's type is now needed in signatures, so I import ActivityController instead of spelling out its package each time.

Splitting these tests raises a question of order. The scenario changes the password last, whereas separate methods may run in any sequence. If the client keeps state per device id between tests, which I still have to check, a password set in one could disturb another. So each test passes its own id: LAN-7, LAN-8 and LAN-9. The search list is replaced each time as well, as it is now, which keeps entries from leaking.

The password gap is the one I care about most. Today a first change to s3cret succeeds and a second with wrong in et1 is refused. A screen that refused every second change would pass both steps. I therefore type s3cret into et1 on that same open screen and expect it to finish. This also shows that the refused attempt did not alter the password. The first change leaves et1 alone, exactly as it does now.

In the address test I add that the mask and gateway of the record keep 255.255.255.0 and 192.168.1.1, since the record is built with them but nothing reads them back. In the name test the address should likewise stay 192.168.1.10. I deliberately do not pin what the record holds between the refused address and the good one, because the screen may write it before the device answers. All assertions present today remain, some of them under a new method name, and the class comment needs to mention the wider set of helpers.

@@ -3,8 +3,10 @@
  * checking their toasts, the intents they start and the nodes they leave in the application. Every
  * test starts from the state the signIn setup builds: SDK initialised, the device client bound to
  * the shared ClientCore, a fresh user logged in and an empty node list. The helpers fill the IP
- * device form and look nodes up by name in app.getPlayNodes(), which the screens refresh after a
- * save. The tests wait on isFinishing or on a toast, because saves are confirmed asynchronously.
+ * device form, reopen it for a saved node, open the menu of a device found on the LAN, and look
+ * nodes up by name in app.getPlayNodes(), which the screens refresh after a save. The tests wait
+ * on isFinishing or on a toast, because saves are confirmed asynchronously. Each test covers one
+ * behaviour, so that a failure in one screen does not hide the state of the others.
  */
 package com.talneto;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,15 +76,24 @@
     }
 
     /**
-     * Linear search for the first node whose name matches exactly, returning null when none does;
-     * callers dereference the result directly, so a missing node fails the test with a
-     * NullPointerException.
+     * Linear search for the first node whose name matches exactly. A missing node fails the test
+     * here, naming the nodes that do exist, so callers can dereference the result directly.
      */
     private PlayNode node(String name) {
         for (PlayNode node : app.getPlayNodes())
             if (node.getName().equals(name))
                 return node;
-        return null;
+        throw new AssertionError("No node named " + name + " among " + nodeNames());
+    }
+
+    /**
+     * The names of all nodes in the application, for checking that a name is gone.
+     */
+    private List<String> nodeNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayNode node : app.getPlayNodes())
+            names.add(node.getName());
+        return names;
     }
 
     /**
@@ -105,6 +117,51 @@
         type(add, R.id.et_channels, channels);
         add.findViewById(R.id.btn_add_device).performClick();
         return add;
+    }
+
+    /**
+     * Reopens the IP device form on a saved node, which is found by its current name.
+     */
+    private AcAddIPDevice editIpDevice(String name) throws Exception {
+        return start(new Intent(app, AcAddIPDevice.class).putExtra("isModify", true)
+                .putExtra("currentId", node(name).getNode().dwNodeId));
+    }
+
+    /**
+     * Checks that a press on add was refused: the form is still open and there is no node. The
+     * looper runs first, so that work posted by a wrongly accepted press gets its turn.
+     */
+    private void assertNothingAdded(AcAddIPDevice add) {
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, app.getPlayNodes().size());
+    }
+
+    /**
+     * Puts a single device into the search list and opens its menu. Each test passes an id of its
+     * own, so that a name or password set by one test cannot disturb another.
+     */
+    private ActivityController<AcModifyLocalDevice> openLanMenu(String devId) {
+        SearchDeviceInfo found = new SearchDeviceInfo();
+        found.sDevId = devId;
+        found.sDevName = "Porch";
+        found.sIpaddr_1 = "192.168.1.10";
+        found.sNetmask_1 = "255.255.255.0";
+        found.sGateway_1 = "192.168.1.1";
+        // The device list is static, so the modify screens read and write this same object;
+        // clearing it keeps other tests' entries out.
+        AcSearchDevice.deviceList = new ArrayList<>();
+        AcSearchDevice.deviceList.add(found);
+        return Robolectric.buildActivity(AcModifyLocalDevice.class,
+                new Intent(app, AcModifyLocalDevice.class).putExtra("node", found).putExtra("position", 0)).setup();
+    }
+
+    /**
+     * Presses one row of the device menu and starts the screen that the row asks for.
+     */
+    private AcModifyLocalDeviceInfo openLanRow(ActivityController<AcModifyLocalDevice> menu, int row) throws Exception {
+        menu.get().findViewById(row).performClick();
+        return start(shadowOf(menu.get()).getNextStartedActivity());
     }
 
     @Test
@@ -126,20 +183,29 @@
     }
 
     @Test
-    public void addsAnIpCameraAndAsksForEmptyFields() throws Exception {
+    public void asksForEmptyFieldsBeforeAddingAnIpCamera() throws Exception {
         // With an empty alias and one channel, the empty-field toast is expected first.
         AcAddIPDevice add = addIpDevice("", "1");
         assertEquals(app.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(add);
         type(add, R.id.et_user_alias, "Gate");
         // An empty channel count gives the over-max-channel toast, not the empty-field one.
         type(add, R.id.et_channels, "");
         add.findViewById(R.id.btn_add_device).performClick();
         assertEquals(app.getString(R.string.over_maxchannel), ShadowToast.getTextOfLatestToast());
-
-        add = addIpDevice("Gate", "1");
-        // add is reassigned above, so the lambda needs this effectively final copy.
-        AcAddIPDevice screen = add;
-        waitUntil(() -> screen.isFinishing());
+        assertNothingAdded(add);
+
+        // Filling in the channel count on the same form is enough to save it.
+        type(add, R.id.et_channels, "1");
+        add.findViewById(R.id.btn_add_device).performClick();
+        waitUntil(() -> add.isFinishing());
+        assertTrue(node("Gate").isCamera());
+    }
+
+    @Test
+    public void addsAnIpCamera() throws Exception {
+        AcAddIPDevice add = addIpDevice("Gate", "1");
+        waitUntil(() -> add.isFinishing());
         assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         PlayNode gate = node("Gate");
         assertTrue(gate.isCamera());
@@ -176,17 +242,37 @@
     }
 
     @Test
+    public void renamesAnIpCameraAndKeepsItsAddress() throws Exception {
+        AcAddIPDevice added = addIpDevice("Gate", "1");
+        waitUntil(() -> added.isFinishing());
+
+        AcAddIPDevice edit = editIpDevice("Gate");
+        assertEquals("Gate", text(edit, R.id.et_user_alias));
+        type(edit, R.id.et_user_alias, "Side gate");
+        edit.findViewById(R.id.btn_add_device).performClick();
+        waitUntil(() -> edit.isFinishing());
+        assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        // Only the alias was typed over, so the address and the stream stay as they were.
+        PlayNode renamed = node("Side gate");
+        assertTrue(renamed.isCamera());
+        assertEquals("192.168.1.20", renamed.dev_addr);
+        assertEquals(1, renamed.dev_stream_no);
+        // The camera is changed in place, not added a second time under the new name.
+        assertEquals(1, app.getPlayNodes().size());
+    }
+
+    @Test
     public void editsARecorderWhoseChannelsFollow() throws Exception {
         AcAddIPDevice added = addIpDevice("NVR", "4");
         waitUntil(() -> added.isFinishing());
         // Four channels are expected to give the recorder node plus one node per channel: 1 + 4 =
         // 5.
         assertEquals(5, app.getPlayNodes().size());
-        PlayNode nvr = node("NVR");
-        assertTrue(nvr.IsDvr());
-
-        AcAddIPDevice edit = start(new Intent(app, AcAddIPDevice.class).putExtra("isModify", true)
-                .putExtra("currentId", nvr.getNode().dwNodeId));
+        assertTrue(node("NVR").IsDvr());
+        for (int ch = 1; ch <= 4; ch++)
+            assertEquals("192.168.1.20", node("CH" + ch).dev_addr);
+
+        AcAddIPDevice edit = editIpDevice("NVR");
         assertEquals(app.getString(R.string.modify_device_paramete), text(edit, R.id.title_name));
         assertEquals("192.168.1.20", text(edit, R.id.et_ip_address));
         assertEquals("34567", text(edit, R.id.et_port));
@@ -199,19 +285,25 @@
         waitUntil(() -> edit.isFinishing());
         assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("192.168.1.30", node("Store NVR").dev_addr);
-        // Changing the recorder's address is expected to carry over to its channel nodes. The
-        // fourth channel's dev_ch_no is 3, so channel numbers count from 0.
-        assertEquals("192.168.1.30", node("CH4").dev_addr);
-        assertEquals(3, node("CH4").dev_ch_no);
+        // Changing the recorder's address is expected to carry over to every channel node. The
+        // dev_ch_no of CH1 is 0 and that of CH4 is 3, so channel numbers count from 0.
+        for (int ch = 1; ch <= 4; ch++) {
+            assertEquals("192.168.1.30", node("CH" + ch).dev_addr);
+            assertEquals(ch - 1, node("CH" + ch).dev_ch_no);
+        }
+        // The save changes the five nodes in place: none is added and the old name is gone.
+        assertEquals(5, app.getPlayNodes().size());
+        assertFalse(nodeNames().contains("NVR"));
         assertEquals(0, node("Store NVR").dev_stream_no);
     }
 
     @Test
-    public void createsAFolderAndRenamesANode() throws Exception {
+    public void createsAFolderOnceItHasAName() throws Exception {
         AcAddFolder folder = start(new Intent(app, AcAddFolder.class).putExtra("currentParent", ""));
         // Saving with an empty name shows the empty-directory toast and the screen stays open.
         folder.findViewById(R.id.btn_save).performClick();
         assertEquals(app.getString(R.string.input_not_empty_directory), ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.isFinishing());
         type(folder, R.id.et_user_alias, "Shop");
         folder.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> folder.isFinishing());
@@ -227,7 +319,12 @@
         assertEquals("Shop", tree.get(0).node_name);
         // The test expects a new folder to show up first in the root listing, with node_type 0.
         assertEquals(0, tree.get(0).node_type);
-
+        // The refused save left nothing behind, so the folder is the only entry.
+        assertEquals(1, tree.size());
+    }
+
+    @Test
+    public void renamesACameraThroughTheFolderScreen() throws Exception {
         AcAddIPDevice added = addIpDevice("Yard", "1");
         waitUntil(() -> added.isFinishing());
         AcAddFolder rename = start(new Intent(app, AcAddFolder.class).putExtra("isModify", true)
@@ -238,26 +335,14 @@
         waitUntil(() -> rename.isFinishing());
         assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(node("Back yard").isCamera());
-    }
-
-    @Test
-    public void changesASearchedDevicesAddressNameAndPassword() throws Exception {
-        SearchDeviceInfo found = new SearchDeviceInfo();
-        found.sDevId = "LAN-7";
-        found.sDevName = "Porch";
-        found.sIpaddr_1 = "192.168.1.10";
-        found.sNetmask_1 = "255.255.255.0";
-        found.sGateway_1 = "192.168.1.1";
-        // The device list is static, so the modify screens read and write this same object;
-        // clearing it keeps other tests' entries out.
-        AcSearchDevice.deviceList = new ArrayList<>();
-        AcSearchDevice.deviceList.add(found);
-        org.robolectric.android.controller.ActivityController<AcModifyLocalDevice> menu = Robolectric.buildActivity(
-                AcModifyLocalDevice.class, new Intent(app, AcModifyLocalDevice.class).putExtra("node", found).putExtra("position", 0)).setup();
-        assertEquals("Porch", text(menu.get(), R.id.title_name));
-
-        menu.get().findViewById(R.id.layout_m_ip).performClick();
-        AcModifyLocalDeviceInfo ip = start(shadowOf(menu.get()).getNextStartedActivity());
+        assertEquals("192.168.1.20", node("Back yard").dev_addr);
+        assertFalse(nodeNames().contains("Yard"));
+    }
+
+    @Test
+    public void changesASearchedDevicesAddress() throws Exception {
+        ActivityController<AcModifyLocalDevice> menu = openLanMenu("LAN-7");
+        AcModifyLocalDeviceInfo ip = openLanRow(menu, R.id.layout_m_ip);
         assertEquals("192.168.1.10", text(ip, R.id.et));
         // An address with an octet above 255 is expected to give the modify-failed toast and leave
         // the screen open.
@@ -272,9 +357,17 @@
         // entry, so both refer to the same record.
         assertEquals("192.168.1.50", AcModifyLocalDevice.device.sIpaddr_1);
         assertEquals("192.168.1.50", AcSearchDevice.deviceList.get(0).sIpaddr_1);
-
-        menu.get().findViewById(R.id.layout_m_name).performClick();
-        AcModifyLocalDeviceInfo name = start(shadowOf(menu.get()).getNextStartedActivity());
+        // Only the address was changed, so the mask and the gateway stay.
+        assertEquals("255.255.255.0", AcModifyLocalDevice.device.sNetmask_1);
+        assertEquals("192.168.1.1", AcModifyLocalDevice.device.sGateway_1);
+    }
+
+    @Test
+    public void changesASearchedDevicesName() throws Exception {
+        ActivityController<AcModifyLocalDevice> menu = openLanMenu("LAN-8");
+        assertEquals("Porch", text(menu.get(), R.id.title_name));
+
+        AcModifyLocalDeviceInfo name = openLanRow(menu, R.id.layout_m_name);
         type(name, R.id.et, "Front porch");
         name.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> name.isFinishing());
@@ -282,7 +375,12 @@
         // is checked.
         menu.pause().resume();
         assertEquals("Front porch", text(menu.get(), R.id.title_name));
-
+        assertEquals("192.168.1.10", AcModifyLocalDevice.device.sIpaddr_1);
+    }
+
+    @Test
+    public void changesASearchedDevicesPasswordGivenTheCurrentOne() throws Exception {
+        ActivityController<AcModifyLocalDevice> menu = openLanMenu("LAN-9");
         menu.get().findViewById(R.id.layout_m_pass).performClick();
         Intent passIntent = shadowOf(menu.get()).getNextStartedActivity();
         AcModifyLocalDeviceInfo pass = start(passIntent);
@@ -297,5 +395,10 @@
         again.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> app.getString(R.string.modify_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt must not have changed the password, so s3cret is still the current
+        // one and is accepted on the same screen.
+        type(again, R.id.et1, "s3cret");
+        again.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> again.isFinishing());
     }
 }
